When a tracking result arrives while the plane on the flight detail map is still moving, the plane jumps ahead to the point it was heading for. Both movements then keep running, so the red line and the journey updates alternate between two positions. The red line also gains a point on every animation frame, so it gets slower to redraw the longer the screen stays open.

The plane should carry on from where it is, pass through every reported point it has not reached yet, and arrive within the usual time. The red line should keep only the points needed to show the route flown.

The weakness is in what happens when one call to `animate` follows another too soon. Each call builds its own `ValueAnimator`, puts it into `animators` and starts it. The only housekeeping is `animators.removeAll { !it.isRunning }`, which drops finished animators and leaves a running one alone. If a tracking result arrives before the previous animation ends, two animators drive the same plane.

The second half of the problem is that the listener does not capture its starting position. It reads the `startPoint` field on every frame, and `trackingPresent` overwrites that field with the last stored point before it appends the new one. That last stored point is exactly the target of the animator still running, so from then on the old animator interpolates between its target and its target.

An example shows the effect. Take A at lat 10, lng 100, B at lat 10, lng 104, and a `range` of 10, which gives a duration of 6000 ms. At a fraction of 0.25 the plane is at lng 101. Now a result for C at lat 12, lng 106 arrives. `startPoint` becomes B, the new animator's first position is lng 104, and the old animator also computes lng 104 from its next frame on. The plane skips 3 degrees at once.

After that jump, both listeners keep firing until the old animator ends. The old one reports B on every frame while the new one reports its progress from B to C. Each listener sets the position, builds a `CurrentJourneyEvent` and appends its position to the red line, so the line collects B, a point past B, B again, and so on. Anyone consuming those events probably receives the same alternation.

The red line has a cost even when nothing overlaps. Every frame fetches `redLine?.points`, adds one `LatLng` and assigns the whole list back. At 60 frames per second, a 6000 ms animation leaves roughly 360 points on what is a straight segment. The list never shrinks, so each later frame copies and redraws a longer one. On a screen meant to stay open during a flight, that is the wrong direction of growth.

The smallest repair would be to cancel the running animator and start a new one from the plane's current position straight to the new point. I reject that because the plane would cut the corner. In the example it would go from lng 101 directly to C and never pass B, although B is a reported position, and the red line would then show a route the flight did not take. Waiting for the old animation to finish before starting the next avoids the corner, but it lets the plane fall further behind with each early result.

So I keep one `planeAnimator` and a list, `waypoints`, of reported points the plane has not reached. `animate` cancels the running animator, adds the newest stored point to `waypoints`, and builds a route from `startPoint` through all of them. The duration formula stays `(range-4).coerceAtLeast(0) * 1000L` and applies to the whole remaining route. A backlog therefore makes the plane fly faster instead of later. The comment above the formula says two seconds while the formula and its own example subtract four, so I correct the wording as I rewrite that block.

To hold an even speed over several legs, I accumulate the length of the route in `distances` and turn the animation fraction into a travelled length. The lengths are plain degrees from `Math.hypot`. That is not a ground distance, but the present interpolation is linear in latitude and longitude too, so on a single leg the new positions match the ones computed today. Only the proportions between legs depend on the measure, and for neighbouring tracking points that is accurate enough.

With the same example, the new route starts at lng 101, passes B after a length of 3 and reaches C after about 5.83. At a fraction of 0.25 the plane is at about lng 102.46, at 0.5 it is at about lng 103.91, and at 0.75 it has passed B and is near lat 10.97, lng 104.97. At 1 it is exactly at C. No frame steps backwards or leaps forward, and only one position is produced per frame.

For the line I keep `flownPath`, seeded once from `redLine?.points` right after the line is drawn, so it starts from whatever the present code would have appended to. When the plane passes a point, that point moves from `waypoints` to `flownPath`. Each frame assigns `flownPath + newPos`, so the tip follows the plane without being stored. An uninterrupted animation now leaves one point behind instead of hundreds. An interrupted one leaves one extra point, the position where the plane was when the new result came in.

`startPoint` changes its role slightly. Each frame now stores the plane's position in it, so after a cancel it is where the plane is, and after a completed run it equals the last reported point. That is why `trackingPresent` must not overwrite it any more. It still has to set it when it is null, because drawing the route can leave it unset, and then the last stored point remains the right place to begin. `animate` adds the start to `flownPath` only if the path does not already end there.

Some inputs need care. If a result repeats the last position, the route length is 0, and the loop that marks points as passed completes at once because 0 is not less than 0. The division for `part` is then never reached, so there is no division by zero. If `range` is 4 or less, the duration is 0 and the fraction goes to 1, which passes every point in a single frame. At fraction 1 the travelled length equals the last entry of `distances` exactly, so the final point is always recorded as reached.

Heading needs a decision too, since a route can now contain several legs. I let `nowPvd` mean the point at the end of the current leg and compute it inside the listener. The marker code in the listener probably takes its rotation from that name, so the plane faces according to the point it is flying to and turns when it passes one. In `onDestroy` a single `planeAnimator?.cancel()` replaces the loop, still ahead of `disconnectSocket`. Cancelling a `ValueAnimator` does not deliver another frame, so the state it leaves behind stays consistent.

A test should feed a second position while the first animation is part way, and check that the next published position is where the plane was, not the first target. It should then check that the first target still appears in the red line before the second one. A further case should let several animations finish and check that the line grows by one point per report, apart from the repeated tip. A repeated position and a `range` of 0 are worth one case each, since both take the path where everything is reached immediately.

@@ -5,7 +5,7 @@
  * go to trackingPresent: the first result draws the airports, the path line and the plane and
  * label markers, and later results append a point to pvd and animate the plane toward it. Journey
  * events go to JourneyEventBus while the plane moves, and onDestroy stops pending work, the
- * animators and the socket.
+ * plane's animator and the socket.
  */
 package com.melvelix.thaiflightinfo.scence.home.flight.detail
 
@@ -116,10 +116,17 @@
      */
     private val handler = Handler()
     /**
-     * Holds started animators so onDestroy can cancel them; finished ones are pruned each time a
-     * new one is added.
-     */
-    private val animators = ArrayList<ValueAnimator>()
+     * The only animator that moves the plane; a new tracking result or onDestroy cancels it.
+     */
+    private var planeAnimator: ValueAnimator? = null
+    /**
+     * Reported points the plane has not reached yet, in flying order.
+     */
+    private val waypoints = ArrayList<Pvd>()
+    /**
+     * The red line's points without its moving tip, which is the plane's current position.
+     */
+    private val flownPath = ArrayList<LatLng>()
     companion object {
         const val KEY_FLIGHT = "KEY_FLIGHT"
         const val KEY_TYPE = "KEY_TYPE"
@@ -431,12 +438,15 @@
             // Updates with lat equal to 0.0, or arriving while pvd is empty, are ignored.
             if (tracking.lat != 0.0 && pvd!!.isNotEmpty()) {
                 
-                // The animation starts from the last stored point, which is read before the new
-                // point is appended.
-                startPoint = LatLng(
-                    pvd!![pvd!!.size - 1].lat,
-                    pvd!![pvd!!.size - 1].lng
-                )
+                // Once the plane has moved, startPoint already holds its position. Before that, the
+                // animation starts from the last stored point, which is read before the new point
+                // is appended.
+                if (startPoint == null) {
+                    startPoint = LatLng(
+                        pvd!![pvd!!.size - 1].lat,
+                        pvd!![pvd!!.size - 1].lng
+                    )
+                }
                 // When the dialog's progress is 100, the destination is stored instead of the
                 // reported position, and an end event is published with dPoint.
                 if(dialogFlightDetail?.progress==100){
@@ -487,6 +497,8 @@
                 }, ContextCompat.getColor(this, R.color.Red),sPoint,if(dialogFlightDetail?.progress==100) dPoint else null
             )
             redLine?.width= (screenHeight * 0.004166666666666667).toFloat()
+            // Later frames rebuild the line from this path plus the plane's position.
+            redLine?.points?.let { flownPath.addAll(it) }
         }
         val list = ArrayList<LatLng>()
         list.add(sPoint!!)
@@ -531,31 +543,59 @@
     }
     
     /**
-     * Moves the plane in a straight line from startPoint to the last entry of pvd. Each frame
-     * publishes the position, moves both markers there and appends it to the red line, so the line
-     * trails the plane.
+     * Moves the plane from startPoint through every point in waypoints, the last of which is the
+     * last entry of pvd. Each frame publishes the position, moves both markers there and ends the
+     * red line at it, so the line trails the plane.
      */
     private fun animate() {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         
         if (pvd != null) {
-            val nowPvd = pvd!![pvd!!.size - 1]
-            val endPosition = LatLng(
-                nowPvd.lat,
-                nowPvd.lng
-            )
-            
-            // The animation runs for two seconds less than `range`, so the plane reaches each
-            // reported point before the next update. For example, a range of 10 gives (10 - 4) *
-            // 1000 = 6000 ms. A range below 4 gives a duration of zero.
+            // A cancelled animator leaves startPoint at the plane's position and waypoints with the
+            // points it did not reach, so the new one carries on from there.
+            planeAnimator?.cancel()
+            waypoints.add(pvd!![pvd!!.size - 1])
+            val route = waypoints.toList()
+            val positions = arrayListOf(startPoint!!)
+            route.mapTo(positions) { LatLng(it.lat, it.lng) }
+            if (flownPath.lastOrNull() != positions[0]) {
+                flownPath.add(positions[0])
+            }
+            
+            // distances[i] is the length of the route from startPoint to positions[i], in degrees.
+            val distances = DoubleArray(positions.size)
+            for (i in 1 until positions.size) {
+                distances[i] = distances[i - 1] + Math.hypot(
+                    positions[i].latitude - positions[i - 1].latitude,
+                    positions[i].longitude - positions[i - 1].longitude
+                )
+            }
+            // Index in positions of the point the plane is flying to.
+            var next = 1
+            
+            // The animation runs for four seconds less than `range`, so the plane normally reaches
+            // each reported point before the next update. For example, a range of 10 gives (10 - 4)
+            // * 1000 = 6000 ms. A range below 4 gives a duration of zero.
             valueAnimator.duration = (range-4).coerceAtLeast(0) * 1000L
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
                 v = animation.animatedFraction
-                // Linear interpolation: at v = 0.25, from lng 100 to lng 104, this gives 0.25 *
+                val travelled = v * distances.last()
+                while (next < positions.size && travelled >= distances[next]) {
+                    flownPath.add(positions[next])
+                    waypoints.removeAt(0)
+                    next++
+                }
+                // After the last point is reached, the plane stays at the end of the last leg.
+                val end = minOf(next, route.size)
+                val part = if (next > end) 1.0
+                    else (travelled - distances[end - 1]) / (distances[end] - distances[end - 1])
+                // The point at the end of the current leg, which also gives the plane its heading.
+                val nowPvd = route[end - 1]
+                // Linear interpolation: at part = 0.25, from lng 100 to lng 104, this gives 0.25 *
                 // 104 + 0.75 * 100 = 101.
-                lng = v * endPosition.longitude + (1 - v) * startPoint!!.longitude
-                lat = v * endPosition.latitude + (1 - v) * startPoint!!.latitude
+                lng = part * positions[end].longitude + (1 - part) * positions[end - 1].longitude
+                lat = part * positions[end].latitude + (1 - part) * positions[end - 1].latitude
                 val newPos =
                     LatLng(lat, lng)
                 var event = CurrentJourneyEvent()
@@ -570,18 +610,11 @@
                     this.position= newPos
                     this?.setAnchor(0.5f, 1.7f)
                    }
-               // The modified point list is written back through points so the map draws the
-               // extended line.
-               var pointList = redLine?.points
-                pointList?.add(LatLng(newPos.latitude, newPos.longitude))
-                redLine?.points = pointList
-                
-                
-            }
-            // Finished animators are dropped before the new one is added, so the list does not
-            // grow with every update.
-            animators.removeAll { !it.isRunning }
-            animators.add(valueAnimator)
+                startPoint = newPos
+                // Only the tip changes between reported points, so it is not kept in flownPath.
+                redLine?.points = flownPath + newPos
+            }
+            planeAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -638,13 +671,13 @@
     }
     
     /**
-     * Removes the pending tracking request and cancels animators before disconnecting the socket,
-     * so no delayed request or animation frame runs after teardown. It then clears the
+     * Removes the pending tracking request and cancels planeAnimator before disconnecting the
+     * socket, so no delayed request or animation frame runs after teardown. It then clears the
      * turn-screen-on setting that onCreate applied.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        animators.forEach { it.cancel() }
+        planeAnimator?.cancel()
         binding.viewModel?.disconnectSocket()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(false)
